The tests for the "when a lecture is selected" setting cover only half of it. A stored Listen default is never exercised, and a stored Download default is followed only as far as the login dialog, so nobody checks that the download then happens. Nothing confirms that choosing without ticking "Make this default selection" leaves the dialog coming back. Nothing confirms that moving between the player's tabs leaves the pages and the playing video alone. The download checks also leave the library changed whenever one of them fails. Each of these paths should be covered.

The selection-dialog test stores a default in two ways. Ticking the checkbox before Watch stores 1 under "whenlactureSelected". Calling saveIntegerPreferences directly stores 3 for Download. The Download branch then only asserts that a dialog with R.id.editTextLoginUsername appears, and the test ends there. So the case of a user who logs in and gets the lecture downloaded is never reached. The Listen choice is named in the dialog text "Watch | Listen | Download | Make this default selection | Cancel" but is never taken, either from the dialog or as a stored default.

The opposite half of the checkbox behaviour is also untested. The file shows that a ticked Watch stores the value and that the next tap skips the dialog. It never shows that an unticked Watch keeps nothing and that the next tap asks again. The watch helper, like the rotation test, opens the player through tapAndChoose without the tick. A regression that stored the choice regardless of the checkbox would make those tests pass while silently changing what the next tap does.

On the player side, tab is only ever used to go to one page per test, Related in one and Comments in the other. No test switches between pages in sequence. No test checks that the video keeps playing while the user looks at the other tabs, or that switching pages does not start another player activity.

The download check in the action-bar test has a cleanup weakness. It captures SAVED_VIDEO_DETAIL_KEY, clicks Download, waits for the toast and the library entry, and then checks for a non-empty 108.mp3. Only after all of that does it restore the preference, remove SAVED_VIDEO_ID108 and delete the file. If any of those three assertions fails, the restore lines never run. The library is then left holding the lecture and the file for whatever test runs next. That contradicts the comment in the same place, which says the cleanup exists "so later tests see the library as it was".

The download verification also needs to run twice now: once from the action bar and once from the stored Download default after logging in. So I am moving it into one private helper, downloadedAndPutBack, next to watch, tab, prepared and asked. It waits for the "Downloading Audio. This will be added to your library." toast, then for the saved-details preference to contain "Hospitality of Abraham", then checks that 108.mp3 has length. It does the restore in a finally block, so the three assertions are exactly the ones already made but the library is put back even when one fails. The caller passes in the value it captured before starting the download, because only the caller knows the moment before the click or tap. Copying the block into the selection test instead would duplicate ten lines and keep the leak in both places.

The helper takes an Activity. The action-bar test has the video player at hand, while the selection test only has the main screen. PreferenceStorage is already built from an activity here, so this needs an android.app.Activity import and nothing more. Both download paths are expected to show the same toast; that is probably so, since the default path very likely goes through the same download code, but it is an assumption the new assertion pins down.

The stored values now appear in several places. I am naming them WATCH, LISTEN and DOWNLOAD and keeping the key in SELECTED_KEY, with SAVED_KEY for the library preference. The numbers 1 and 3 come straight from the existing test. LISTEN as 2 is probably the value between them, matching the order the dialog lists the choices in; the new test would catch it if not.

For comparing media sources, I am pulling the repeated "http://cdn.lectures.example/media/" prefix into a MEDIA constant. The 108.mp4 and 109.mp3 checks become MEDIA plus the file name. The new Listen test can then expect MEDIA plus "108.mp3", the same file name the download already writes into the saved folder. The resulting strings for the existing checks are identical to today's.

In the selection test, the Download branch stays as it is up to the login dialog, which is still asserted. It now also records the library value first and checks with asked() that the stored default suppressed the selection dialog. It then logs in through logInThroughDialog and hands over to the helper. With 3 stored and the user logged out today, the test ends at the login form. With the new lines, the same input continues to a download of 108.mp3, and the library is restored afterwards.

A new test, aChoiceMadeWithoutTheTickIsAskedForAgain, chooses Watch on the video row without ticking the box. It expects the player to start, then asserts that the stored value is not WATCH. It then asserts that the next tap raises the asked() count by exactly one and that no player starts within a second. It dismisses that dialog at the end, as the selection test does after the audio row. I use assertNotEquals rather than asserting a particular unset value, because the file does not show what getIntegerPreferences returns when nothing is stored. This needs the assertNotEquals import from JUnit.

Another new test, aStoredListenDefaultPlaysTheLectureAudio, stores LISTEN and taps the video row. It expects no new selection dialog and the audio player rather than the video player. It then waits for AudioPlaybackTest::playing and checks that the screen names "Sarah Klein". Finally it checks that MusicService's static player has the lecture's mp3 as its data source, the same way the related-lecture test checks 109.mp3. With 2 stored, today no test taps at all. After this, the tap must lead to MEDIA plus "108.mp3" in the music player, not to the 108.mp4 the video view would get.

The tab test opens the player with watch and readies the video with prepared. It asserts the player is playing, then visits Related, Comments and Info in that order. Related is visited first, from Info, exactly as the existing related-lecture test does, so the list AppHost.firstList finds is the same one that test relies on. I deliberately do not read the Related list again after other pages have been torn down and rebuilt, since which list comes first in the pager then depends on page order. After the round it asserts that the same MediaPlayer is still playing and that no new TAVideoPlayerActivity was started.

The header comment that describes how the helpers build on one another gets a sentence for the new helper, so it stays accurate. The action-bar test keeps its share, donate and follow checks unchanged. Only its download tail collapses into capturing the saved value, clicking Download and calling the helper, with the old comment moved to where it still describes what happens.

Nothing here loosens an existing assertion. Every check that was there still runs with the same expected values. The only behaviour that moves is the cleanup, which now also runs on failure.

@@ -5,7 +5,8 @@
  * private instance of that class lets its cleanup run after each test here as well. The private
  * helpers build on one another: watch opens the player and waits for its details, tab switches the
  * pager to a page, and prepared hands the video view a prepared MediaPlayer the way the platform
- * would.
+ * would. downloadedAndPutBack checks that the video row's audio was downloaded into the library
+ * and then takes it out again, whether or not the checks pass.
  */
 package com.quasatix.anytime.playback;
 
@@ -18,11 +19,13 @@
 import static com.quasatix.anytime.playback.AudioPlaybackTest.tapAndChoose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -69,6 +72,18 @@
      * of this class.
      */
     private final AudioPlaybackTest cleanup = new AudioPlaybackTest();
+
+    /** The preference that keeps the "when a lecture is selected" default. */
+    private static final String SELECTED_KEY = "whenlactureSelected";
+
+    /** Values stored under that preference, in the order the dialog lists the choices. */
+    private static final int WATCH = 1, LISTEN = 2, DOWNLOAD = 3;
+
+    /** The preference that lists the lectures saved to the library. */
+    private static final String SAVED_KEY = "SAVED_VIDEO_DETAIL_KEY";
+
+    /** Where the lectures' media files are served from; a lecture's id and extension follow it. */
+    private static final String MEDIA = "http://cdn.lectures.example/media/";
 
     /**
      * Runs after every test, failed ones included, so whatever AudioPlaybackTest resets is also
@@ -133,6 +148,26 @@
     }
 
     /**
+     * Waits until the audio of the video row's lecture has been downloaded into the library, then
+     * puts the library back as it was: the saved-details preference gets the value the caller
+     * captured before the download began, the per-lecture entry goes and the file is deleted. The
+     * library is put back even when one of the checks fails, so later tests see it as it was.
+     */
+    private static void downloadedAndPutBack(Activity activity, String saved) {
+        PreferenceStorage prefs = new PreferenceStorage(activity);
+        File file = new File(Utils.getSavedFolderPath(), "108.mp3");
+        try {
+            assertTrue(AppHost.waitFor(() -> "Downloading Audio. This will be added to your library.".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue("downloaded", AppHost.waitFor(() -> prefs.getData(SAVED_KEY, "").contains("Hospitality of Abraham")));
+            assertTrue(file.length() > 0);
+        } finally {
+            prefs.saveData(SAVED_KEY, saved);
+            prefs.removeData("SAVED_VIDEO_ID108");
+            file.delete();
+        }
+    }
+
+    /**
      * Walks through the selection dialog: dismissing it, a disabled Watch for an audio-only row,
      * saving Watch as the default, and a stored Download default.
      */
@@ -163,7 +198,7 @@
         dialog.findViewById(R.id.whenLactureSelectedDialogCheckBox).performClick();
         dialog.findViewById(R.id.watch).performClick();
         assertNotNull(nextStarted(main, TAVideoPlayerActivity.class, 10000));
-        assertEquals(1, SharedPreferencesUtil.getIntegerPreferences(main, "whenlactureSelected"));
+        assertEquals(WATCH, SharedPreferencesUtil.getIntegerPreferences(main, SELECTED_KEY));
         // With the default saved, the next tap must start the player directly: the dialog count
         // stays the same and the started player carries the row's video id 108.
         long asked = asked();
@@ -171,10 +206,57 @@
         assertEquals(asked, asked());
         assertEquals("108", nextStarted(main, TAVideoPlayerActivity.class, 10000).getStringExtra(TAVideoPlayerActivity.VIDEO_ID_KEY));
 
-        // download, for a logged-out user, asks to log in first
-        SharedPreferencesUtil.saveIntegerPreferences(main, "whenlactureSelected", 3);
-        tap(main, VIDEO_ROW);
+        // download, for a logged-out user, asks to log in first and downloads once logged in; the
+        // library is captured before the tap so that it can be put back afterwards
+        SharedPreferencesUtil.saveIntegerPreferences(main, SELECTED_KEY, DOWNLOAD);
+        String saved = new PreferenceStorage(main).getData(SAVED_KEY, "");
+        asked = asked();
+        tap(main, VIDEO_ROW);
+        assertEquals(asked, asked());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.editTextLoginUsername));
+        logInThroughDialog();
+        downloadedAndPutBack(main, saved);
+    }
+
+    /**
+     * A choice made without ticking "Make this default selection" is carried out once and kept
+     * nowhere, so the next tap asks again.
+     */
+    @Test
+    public void aChoiceMadeWithoutTheTickIsAskedForAgain() {
+        TAMainActivity main = AudioPlaybackTest.launch();
+
+        tapAndChoose(main, VIDEO_ROW, R.id.watch);
+        assertNotNull(nextStarted(main, TAVideoPlayerActivity.class, 10000));
+        assertNotEquals(WATCH, SharedPreferencesUtil.getIntegerPreferences(main, SELECTED_KEY));
+
+        // The next tap shows exactly one new selection dialog and starts no player by itself.
+        long asked = asked();
+        tap(main, VIDEO_ROW);
+        assertEquals(asked + 1, asked());
+        assertNull(nextStarted(main, TAVideoPlayerActivity.class, 1000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * With Listen stored as the default, a tap on the video row plays the lecture's audio in the
+     * audio player, without the dialog and without the video player.
+     */
+    @Test
+    public void aStoredListenDefaultPlaysTheLectureAudio() {
+        TAMainActivity main = AudioPlaybackTest.launch();
+        SharedPreferencesUtil.saveIntegerPreferences(main, SELECTED_KEY, LISTEN);
+
+        long asked = asked();
+        tap(main, VIDEO_ROW);
+        assertEquals(asked, asked());
+        TAAudioPlayerActivity audio = started(main, TAAudioPlayerActivity.class);
+        assertNull(nextStarted(main, TAVideoPlayerActivity.class, 1000));
+
+        // The music player gets the lecture's mp3, not the mp4 the video view would be given.
+        assertTrue(AppHost.waitFor(AudioPlaybackTest::playing));
+        assertTrue(AppHost.text(audio.findViewById(R.id.textViewVideoTop)).contains("Sarah Klein"));
+        assertEquals(DataSource.toDataSource(MEDIA + "108.mp3"), shadowOf(MusicService.mPlayer).getDataSource());
     }
 
     @Test
@@ -187,7 +269,7 @@
         assertEquals("Sarah Klein", AppHost.text(video.findViewById(R.id.textViewVideoTop)));
         assertEquals("Info | Related | Comments", AppHost.text(video.findViewById(R.id.indicator)));
         assertTrue(AppHost.text(video.findViewById(R.id.pager)).contains("Title: Hospitality of Abraham"));
-        assertEquals("http://cdn.lectures.example/media/108.mp4", shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoPath());
+        assertEquals(MEDIA + "108.mp4", shadowOf((VideoView) video.findViewById(R.id.surface_view)).getVideoPath());
         assertTrue("dedication banner", AppHost.waitFor(() -> video.findViewById(R.id.imageViewDedBanner2).getVisibility() == View.VISIBLE));
         // media with no picture, ready before the thumbnail's image has come, plays under the thumbnail
         ((ImageView) video.findViewById(R.id.imageViewVideoThumbnail)).setImageDrawable(null);
@@ -208,8 +290,32 @@
         // lecture's mp3, not the video's file.
         assertTrue(AppHost.waitFor(AudioPlaybackTest::playing));
         assertTrue(AppHost.text(audio.findViewById(R.id.textViewVideoTop)).contains("Aaron Adler"));
-        assertEquals(DataSource.toDataSource("http://cdn.lectures.example/media/109.mp3"),
+        assertEquals(DataSource.toDataSource(MEDIA + "109.mp3"),
                 shadowOf(MusicService.mPlayer).getDataSource());
+    }
+
+    /**
+     * Going through the tabs one after another keeps each page's content and leaves the video
+     * playing in the same player.
+     */
+    @Test
+    public void theTabsKeepTheirPagesWhileTheVideoPlays() throws IOException {
+        TAMainActivity main = AudioPlaybackTest.launch();
+        TAVideoPlayerActivity video = watch(main);
+        MediaPlayer player = prepared(video);
+        assertTrue(player.isPlaying());
+
+        // Related is visited first, straight from Info, as in the test above, so the first list of
+        // the pager is the related one.
+        ListView related = (ListView) AppHost.firstList(tab(video, 1));
+        assertTrue(AppHost.rows(related).get(0).startsWith("The Binding of Isaac"));
+        View comments = tab(video, 2);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.layoutCommentsNotLoggedIn).getVisibility());
+        assertTrue(AppHost.text(tab(video, 0)).contains("Title: Hospitality of Abraham"));
+
+        // Switching pages neither stops the video nor opens the player again.
+        assertTrue(player.isPlaying());
+        assertNull(nextStarted(video, TAVideoPlayerActivity.class, 1000));
     }
 
     @Test
@@ -305,19 +411,10 @@
         video.findViewById(R.id.imageButtonVideoDetailFollow).performClick();
         assertTrue(AppHost.waitFor(() -> !lecture.isFollow()));
 
-        PreferenceStorage prefs = new PreferenceStorage(video);
         // The saved-details preference is captured before downloading so it can be put back at the
         // end; the download adds the lecture to it and writes 108.mp3 into the saved folder.
-        String saved = prefs.getData("SAVED_VIDEO_DETAIL_KEY", "");
+        String saved = new PreferenceStorage(video).getData(SAVED_KEY, "");
         shadowOf(video).clickMenuItem(R.id.action_download);
-        assertTrue(AppHost.waitFor(() -> "Downloading Audio. This will be added to your library.".equals(ShadowToast.getTextOfLatestToast())));
-        File file = new File(Utils.getSavedFolderPath(), "108.mp3");
-        assertTrue("downloaded", AppHost.waitFor(() -> prefs.getData("SAVED_VIDEO_DETAIL_KEY", "").contains("Hospitality of Abraham")));
-        assertTrue(file.length() > 0);
-        // Restores the preference, drops the per-lecture entry that the download added and deletes
-        // the file, so later tests see the library as it was.
-        prefs.saveData("SAVED_VIDEO_DETAIL_KEY", saved);
-        prefs.removeData("SAVED_VIDEO_ID108");
-        file.delete();
+        downloadedAndPutBack(video, saved);
     }
 }
